The lab and stack lookups claim to serve from memory for 20 seconds, but nothing ever puts network results into either memory list. Every call therefore goes to the network. The two lookups also share one freshness clock, so a miss on one restarts the window of the other. The stack list would also answer for any warehouse and stack ids, not only the ones it was loaded for.

Wanted: a repeated lab or stack lookup within 20 seconds is answered from memory. Each lookup keeps its own window. Stack results are reused only for the same pair of ids.

Today both lookups follow the same shape. getLabResultData and getStackResultData call the memory method first and fall back to the network through switchIfEmpty. The memory method emits its list only when isUpToDate() holds and the list is not empty. Otherwise it sets the shared timestamp to now, clears the list and returns an empty Observable. The network methods return the service Observable unchanged. No line ever adds anything to getLaboratoryDetailList or getStackOnWarehouseDetailList, so the not-empty check always fails. The memory branch is dead, and every lookup reaches the service. The field comments even say the lists are only ever cleared.

Filling the lists is the missing half of the feature this class exists for. Once they are filled, two further flaws matter. The first is the shared clock. A stack miss moves `timestamp`, and the lab path reads that same value. So a lab result stored at one moment could be judged fresh or stale by when a stack lookup last missed, not by when the lab data arrived. The second is that the stack list carries no record of which ids it was loaded for. If it were filled, a lookup for another warehouse within 20 seconds would get the previous warehouse's stacks. That would be wrong data, not just old data.

I store the results where they arrive: in each network method, through doOnNext on the service Observable. The emitted list still passes downstream unchanged, so subscribers of getLabResultData and getStackResultData get the same items as now. The cache simply sees them on the way. Storing in the network method rather than in the ResultData methods means anyone who calls a network method directly also refreshes the cache, which seems right. The file is RxJava 2, so I write the callback as an anonymous io.reactivex.functions.Consumer. That needs one new import and avoids assuming lambda support in this build.

For freshness I give each cache its own stamp, stackTimestamp and labTimestamp. Each is set when its results are stored, not when a miss happens. Stamping on the miss, as the code does now, would start the window before any data exists. A slow network reply would then eat into its own freshness. A small private isFresh(long) does the same strict less-than against STALE_MS that isUpToDate() does, so the boundary stays as the STALE_MS comment describes: exactly 20000 ms after the stamp counts as stale.

I could have rewritten isUpToDate() to take a parameter or dropped the shared `timestamp`. But isUpToDate() is public, and something outside this class may read it. So it keeps its meaning: it still reflects the last memory miss of either lookup, and the miss branches still set `timestamp` exactly as before. Only the caches stop depending on it. I update its field comment to say so.

For the stack cache I record cachedWarehouseStackId and cachedWareHouseId next to the list. A hit needs all of the following: the stack stamp is fresh, the list is not empty, and both ids match. The network method passes the ids to the service in swapped order, but I key the cache by the method's own parameters as received. getStackResultData hands the same two values, in the same order, to both the memory and the network method, so the keys line up no matter how the service orders them. For the comparison I use a tiny null-safe helper rather than java.util.Objects. That keeps me clear of any minimum platform level the app may target, and a null id on both sides counts as a match.

Threading needs care. doOnNext runs wherever the service Observable emits, probably on a background scheduler. The memory methods run on whichever thread assembles the chain. So the store methods and both memory methods synchronize on the repository. The memory methods also emit a copy of the list rather than the live ArrayList. Without the copy, a subscriber holding the emitted list could see it cleared or refilled by a later miss or store. The stored value is likewise a copy of the network list, so later mutation by a caller cannot reach the cache.

There are a few edge cases. If the network emits an empty list, it is stored with a fresh stamp, but the not-empty check still sends the next lookup to the network. That matches what an empty result means today. If the service passes a null list, the store method clears the cache and adds nothing, rather than failing inside addAll. If the network call errors, doOnNext never fires, so the cache stays cleared from the miss and the error passes through as before. A first lookup right after construction sees both new stamps at 0 and both lists empty, so it goes to the network, as the constructor comment already says.

Here is a lab example. Say the lab results arrive at t = 1000 ms and a stack lookup misses at t = 5000 ms. Today a lab lookup at t = 10000 ms finds the list empty and goes to the network. With the change, labTimestamp is 1000 and 10000 − 1000 = 9000 < 20000, and the list holds data, so the lookup is answered from memory. The stack miss at 5000 ms moved only the shared `timestamp`, which the lab path no longer reads. At t = 21000 ms the gap is exactly 20000, which is not below STALE_MS, so the lookup clears the list and refetches.

Here is a stack example. Results for ("S1", "W1") are stored at t = 0. A call with ("S1", "W1") at t = 3000 ms is a hit and emits a copy of those rows. A call with ("S2", "W1") at t = 4000 ms fails the id check even though the window is fresh. It clears the list, moves the shared timestamp and goes to the network, and the reply is then stored under ("S2", "W1") with a new stackTimestamp. Today both calls go to the network. If the cache were merely filled without the ids, the second call would wrongly get the S1 rows.

Assembly-time evaluation stays as it is. getStackResultData and getLabResultData still call both methods eagerly, so freshness is judged when the chain is built and the network Observable is always constructed. Only its subscription depends on the memory result. The comment on getStackResultData remains accurate. The one on getLabResultData talks about the shared window, so I reword it to mean the lab's own window.

Several comments become false and need mending. The class header says the two lookups share one timestamp and that the only state is the two lists and the timestamp. The list field comments say the lists are never filled. The timestamp comment says it drives fetching from the remote source. The network method comment says nothing stores its result. The miss branches have comments about the shared window moving the other cache. Each of these now states what the new lines do.

Nothing else moves. The constructor signature and its positional order stay, so the module that builds this repository with the eight services compiles and behaves as before. The save, signature, commodity and stack-image methods are untouched. Interface method signatures are unchanged; adding `final` to the stack network parameters does not alter the override.

A test should pin down several things. A second lab lookup within the window does not subscribe the service again. A stack lookup with different ids does subscribe it. A lab miss does not invalidate a fresh stack cache. At exactly 20000 ms after the store, the lookup goes back to the network. A test should also check that the emitted list is a copy, so clearing the cache afterwards leaves a subscriber's list intact, and that a network error leaves the cache empty with the error delivered downstream.

@@ -1,10 +1,13 @@
 /*
  * Serves laboratory and stack lookups and sends sampler details and images to their services. The
  * two lookups call their memory method first and fall back to the network through switchIfEmpty.
- * They share one timestamp, so a miss on either one restarts the 20 s window for both. The save
- * and upload methods go straight to their services. The multipart methods wrap each String
- * argument in a text/plain RequestBody and add one image part, which is either built here from a
- * File or passed in ready-made. The only state is the two lists and the timestamp.
+ * Each network lookup stores what it emits, and each cache keeps its own 20 s window that starts
+ * when its results are stored, so a miss on one lookup no longer restarts the window of the other.
+ * The stack cache also remembers the two ids it was loaded for and only answers for those ids.
+ * The save and upload methods go straight to their services. The multipart methods wrap each
+ * String argument in a text/plain RequestBody and add one image part, which is either built here
+ * from a File or passed in ready-made. The only state is the two lists, their own timestamps, the
+ * stack ids and the shared timestamp read by isUpToDate().
  */
 package com.Velvilix.nbhcsampler.Repositories;
 
@@ -25,6 +28,7 @@
 import com.Velvilix.nbhcsampler.http.SaveStackLayerImagesApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,22 +64,33 @@
     private SaveSamplesImageApiService saveSamplesImageApiService;
     private SaveStackLayerImagesApiService saveStackLayerImagesApiService;
     /**
-     * Only ever cleared in the code shown, never filled, so while empty the memory path falls back
-     * to the network.
+     * Filled by getStackResultsFromNetwork and cleared on a memory miss. It only answers for the
+     * ids stored alongside it; while empty the memory path falls back to the network.
      */
     private List<GetStackOnWarehouseDetail> getStackOnWarehouseDetailList;
     /**
-     * Like the stack list, this list is only cleared in the code shown, never filled, so the lab
-     * memory path also ends up on the network.
+     * Filled by getLabResultsFromNetwork and cleared on a memory miss; while empty the lab memory
+     * path falls back to the network.
      */
     private List<GetLaboratoryDetail> getLaboratoryDetailList;
 
-
-    /**
-     * This is a timeStamp for in memory cache.
-     * If stored time stamp is more then 20000ms ago then as per STALE_MS constant,
-     * isUpToDate() will return false
-     * and repository will fetch data from remote dataSource
+    /**
+     * The two ids the stack list was loaded for, in the order getStackResultsFromMemory receives
+     * them. Both are null until the first stack results are stored.
+     */
+    private String cachedWarehouseStackId;
+    private String cachedWareHouseId;
+
+    /**
+     * When each list was last stored. Each cache is judged against its own time, so a lab miss
+     * does not move the stack window and the other way round.
+     */
+    private long stackTimestamp;
+    private long labTimestamp;
+
+    /**
+     * Moved to the current time on every memory miss of either lookup. Only isUpToDate() reads it;
+     * the caches themselves are judged by stackTimestamp and labTimestamp.
      */
     private long timestamp;
 
@@ -110,6 +125,20 @@
         return System.currentTimeMillis() - timestamp < STALE_MS;
     }
 
+    /**
+     * Same strict less-than rule as isUpToDate(), applied to one cache's own stored time.
+     */
+    private boolean isFresh(long storedAt) {
+        return System.currentTimeMillis() - storedAt < STALE_MS;
+    }
+
+    /**
+     * Null-safe comparison of two ids; two nulls count as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * Implements the interface method whose parameters are declared as (wareHouseId,
@@ -117,29 +146,51 @@
      * warehouseStackId.
      */
     @Override
-    public Observable<List<GetStackOnWarehouseDetail>> getStackResultsFromNetwork(String warehouseStackId, String wareHouseId) {
+    public Observable<List<GetStackOnWarehouseDetail>> getStackResultsFromNetwork(final String warehouseStackId, final String wareHouseId) {
         // Passes wareHouseId first and warehouseStackId second, the reverse of this method's own
-        // parameter order.
-        return getStackOnWarehouseDetailsApiService.getStackDetails(wareHouseId, warehouseStackId);
+        // parameter order. Each emitted list is stored under the ids as this method received them,
+        // which is the same order getStackResultsFromMemory is called with.
+        return getStackOnWarehouseDetailsApiService.getStackDetails(wareHouseId, warehouseStackId)
+                .doOnNext(new Consumer<List<GetStackOnWarehouseDetail>>() {
+                    @Override
+                    public void accept(List<GetStackOnWarehouseDetail> results) {
+                        storeStackResults(warehouseStackId, wareHouseId, results);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the stack cache with a copy of the results, remembers their ids and starts the
+     * stack window.
+     */
+    private synchronized void storeStackResults(String warehouseStackId, String wareHouseId, List<GetStackOnWarehouseDetail> results) {
+        getStackOnWarehouseDetailList.clear();
+        if (results != null) {
+            getStackOnWarehouseDetailList.addAll(results);
+        }
+        cachedWarehouseStackId = warehouseStackId;
+        cachedWareHouseId = wareHouseId;
+        stackTimestamp = System.currentTimeMillis();
     }
 
     /**
      * Is there avaialable cache
      */
     @Override
-    public Observable<List<GetStackOnWarehouseDetail>> getStackResultsFromMemory(String warehouseStackId, String wareHouseId) {
-        // When fresh and not empty, this emits the list itself as one item; an empty list falls
-        // back to the network through switchIfEmpty.
-        if (isUpToDate() && !getStackOnWarehouseDetailList.isEmpty()) {
-            return Observable.fromArray(getStackOnWarehouseDetailList);
+    public synchronized Observable<List<GetStackOnWarehouseDetail>> getStackResultsFromMemory(String warehouseStackId, String wareHouseId) {
+        // When fresh, not empty and loaded for the same ids, this emits a copy of the list as one
+        // item; otherwise it falls back to the network through switchIfEmpty.
+        if (isFresh(stackTimestamp) && !getStackOnWarehouseDetailList.isEmpty()
+                && sameId(cachedWarehouseStackId, warehouseStackId) && sameId(cachedWareHouseId, wareHouseId)) {
+            List<GetStackOnWarehouseDetail> cachedStacks = new ArrayList<>(getStackOnWarehouseDetailList);
+            return Observable.fromArray(cachedStacks);
         } else {
-            // Need to refresh results? Update timestamp and return empty Observable to fallback to network.
+            // Need to refresh results? Update the shared timestamp and return empty Observable to fallback to network.
             timestamp = System.currentTimeMillis();
-            // The timestamp is reset before this empty return; an empty list still falls back to
-            // the network.
+            // The list is cleared before this empty return; the network result refills it and
+            // starts the stack window.
             getStackOnWarehouseDetailList.clear();
-            // Because the timestamp is shared, this reset also moves the freshness window that
-            // getLabResultsFromMemory checks.
+            // The shared timestamp only feeds isUpToDate(); the lab cache keeps its own window.
             return Observable.empty();
         }
     }
@@ -156,26 +207,43 @@
 
     @Override
     public Observable<List<GetLaboratoryDetail>> getLabResultsFromNetwork() {
-        // Takes no arguments and returns the service Observable unchanged. Nothing here stores its
-        // result in getLaboratoryDetailList.
-        return getLaboratoryDetailsApiService.getLabDetails();
+        // Takes no arguments. Each emitted list is stored in getLaboratoryDetailList and starts the
+        // lab window, and the list itself is passed on unchanged.
+        return getLaboratoryDetailsApiService.getLabDetails()
+                .doOnNext(new Consumer<List<GetLaboratoryDetail>>() {
+                    @Override
+                    public void accept(List<GetLaboratoryDetail> results) {
+                        storeLabResults(results);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the lab cache with a copy of the results and starts the lab window.
+     */
+    private synchronized void storeLabResults(List<GetLaboratoryDetail> results) {
+        getLaboratoryDetailList.clear();
+        if (results != null) {
+            getLaboratoryDetailList.addAll(results);
+        }
+        labTimestamp = System.currentTimeMillis();
     }
 
     /**
      * Is there avaialable cache
      */
     @Override
-    public Observable<List<GetLaboratoryDetail>> getLabResultsFromMemory() {
-        // Same rule as the stack cache: while fresh and not empty, the list is emitted and the
-        // network is skipped.
-        if (isUpToDate() && !getLaboratoryDetailList.isEmpty()) {
-            return Observable.fromArray(getLaboratoryDetailList);
+    public synchronized Observable<List<GetLaboratoryDetail>> getLabResultsFromMemory() {
+        // Same rule as the stack cache, without the ids: while the lab window is fresh and the list
+        // is not empty, a copy of the list is emitted and the network is skipped.
+        if (isFresh(labTimestamp) && !getLaboratoryDetailList.isEmpty()) {
+            List<GetLaboratoryDetail> cachedLabs = new ArrayList<>(getLaboratoryDetailList);
+            return Observable.fromArray(cachedLabs);
         } else {
-            // Need to refresh results? Update timestamp and return empty Observable to fallback to network.
+            // Need to refresh results? Update the shared timestamp and return empty Observable to fallback to network.
             timestamp = System.currentTimeMillis();
-            // Example: a lab miss at t = 0 resets the shared timestamp. A stack call at t = 5 s
-            // then sees the window as fresh, but still falls back to the network because its list
-            // is empty.
+            // Example: a lab miss at t = 0 moves only the shared timestamp. A stack call at t = 5 s
+            // is still judged by stackTimestamp and its own ids.
             getLaboratoryDetailList.clear();
             return Observable.empty();
         }
@@ -188,7 +256,7 @@
     @Override
     public Observable<List<GetLaboratoryDetail>> getLabResultData() {
         // The network source is only subscribed when memory completes without items, that is after
-        // the shared 20 s window has lapsed or while the cache is empty.
+        // the lab's own 20 s window has lapsed or while the cache is empty.
         return getLabResultsFromMemory().switchIfEmpty(getLabResultsFromNetwork());
     }
 
